Every client config built for a console waits up to thirty minutes for data, because the socket and read timeouts are fixed at that value. That suits long-running operations, but a caller making a quick query against a stalled console has no way to give up sooner.

Let a caller give its own limit in milliseconds, together with the console details, for how long to wait for data. A limit of zero or less should be refused with an IllegalArgumentException. The connect timeout stays at thirty minutes, and callers that give no limit must get exactly the config they get today.

createWinkClientConfig takes only an IHardwareManagementConsoleDetails, and the timeout value is a local constant inside the method, THIRY_MINUTES, equal to 30 * 60 * 1000. That one number goes into SO_TIMEOUT on the HTTP client's params, into config.readTimeout and into config.connectTimeout. Nothing the caller passes can influence any of them, so a short status query gets the same patience as an operation that really does take half an hour.

The wait for data is held in two places: the SO_TIMEOUT parameter on the client and the read timeout on the config. If a caller adjusted only the read timeout on the returned config, the client's own params would still say 1,800,000, and which of the two wins depends on how the handler underneath treats a ready-made client. So I want the value chosen while the config is being built, where both settings can be given the same number.

I add a second form of createWinkClientConfig with an int response timeout, and the existing form calls it with THIRY_MINUTES. The SDK class calls the method with only the console details, so that signature has to keep working as it is. The constant moves up to class level because the one-argument form now needs it as well as the connect timeout. I keep its odd spelling, since renaming it has nothing to do with this need. Both forms stay synchronized; the nested call takes a lock the thread already holds, so it cannot block itself.

I considered making the connect timeout adjustable too, and leave it alone. At present it is set only on the config, while the client's params are given just SO_TIMEOUT here. Offering it honestly would mean checking whether the config's value reaches a client that is supplied ready-made, and perhaps setting a further client parameter, which could alter what existing callers get. The wait for data has no such doubt about where it is stored, and it is the one that matters for a console that accepts a connection and then goes quiet.

Take a caller that wants to give up after 45 seconds. Under the present lines it can pass only the console details, and it gets 1,800,000 for SO_TIMEOUT, read and connect alike. Under the new lines it passes 45000 as well: SO_TIMEOUT and the read timeout are both 45,000, and connect remains 1,800,000. A caller that passes only the details still ends up with 1,800,000 in all three.

Zero needs a decision. For a socket timeout, zero conventionally means wait forever, which is the opposite of what somebody asking for a shorter limit intends, and a negative number has no sensible meaning. I refuse both with an IllegalArgumentException whose message includes the offending value. The check comes first in the method, so a bad argument fails before any SSL work is done or a client is created. Passing 0 therefore throws, while 1 is accepted as the smallest limit.

The unit and the meaning have to be plain in the Javadoc. The value is in milliseconds, matching the constant, and it limits a single wait for data, not the length of the whole request. A console that keeps sending a little at a time can take longer in total than the limit, and callers should not read it as a deadline. The class header and the comment beside SO_TIMEOUT both speak of thirty minutes as a fixed fact, so they have to be reworded too.

A test should build a config with 45000 and check that the read timeout and the client's SO_TIMEOUT agree on it while connect stays at 1,800,000. It should build one from the details alone and check all three at 1,800,000, and confirm that 0 and -1 are refused. One thing still has to be checked there: that setDefaultHttpParams, which receives the params right after SO_TIMEOUT is set, leaves that value in place. It probably does, since today's thirty minutes depends on the same order.

@@ -3,8 +3,9 @@
  * for the given console details. createWinkClientConfig is the only way to get an instance, since
  * the constructor is private, and because it is static and synchronized, concurrent builds run one
  * at a time. SSLContext.getInstance must accept the protocol name before the name is passed to the
- * HTTP client. The finished config has thirty-minute socket, read and connect timeouts, follows
- * redirects, and bypasses hostname verification.
+ * HTTP client. The finished config follows redirects, bypasses hostname verification and has a
+ * thirty-minute connect timeout. The socket and read timeouts are thirty minutes too, unless the
+ * caller passes a response timeout of its own.
  */
 package com.ibm.pmc.jaxb.api.common.sdk.wink;
 
@@ -30,13 +31,42 @@
 
 public class PermissiveClientConfig extends MyApacheHttpClientConfig
 {
+    // 30 * 60 * 1000 = 1,800,000 milliseconds. Always used for the connect timeout, and for the
+    // socket and read timeouts when the caller passes no response timeout.
+    private static final int THIRY_MINUTES = 30 * 60 * 1000;
+
     private PermissiveClientConfig(DefaultHttpClient client)
     {
         super(client);
     }
 
+    /**
+     * Build a config that waits up to thirty minutes for data from the console.
+     * 
+     * @param hmcDetails the console the config is meant for
+     * @return a new config
+     */
     public synchronized static PermissiveClientConfig createWinkClientConfig(IHardwareManagementConsoleDetails hmcDetails)
     {
+        return createWinkClientConfig(hmcDetails, THIRY_MINUTES);
+    }
+
+    /**
+     * Build a config with a chosen limit on each wait for data from the console. The limit does not
+     * cover the whole request, and the connect timeout stays at thirty minutes.
+     * 
+     * @param hmcDetails the console the config is meant for
+     * @param responseTimeout the longest wait for data in milliseconds, greater than zero
+     * @return a new config
+     * @throws IllegalArgumentException if responseTimeout is zero or negative
+     */
+    public synchronized static PermissiveClientConfig createWinkClientConfig(IHardwareManagementConsoleDetails hmcDetails, int responseTimeout)
+    {
+        if ( responseTimeout <= 0 )
+        {
+            throw new IllegalArgumentException("Response timeout must be greater than zero: " + responseTimeout);
+        }
+
         SSLContext sslContext = null;
         // This fallback is used when the SDK lookup throws ExecutionException. That failure is
         // logged unless FFDC is suppressed, and the build carries on with this name.
@@ -65,23 +95,21 @@
             throw new SDKBaseRuntimeException(e);
         }
 
-        // 30 * 60 * 1000 = 1,800,000 milliseconds. The same value is used for the socket, read and
-        // connect timeouts.
-        final int THIRY_MINUTES = 30 * 60 * 1000;
         MyDefaultHttpClient httpClient = new MyDefaultHttpClient(sslProtocol);
 
         Object sotimeout = httpClient.getParams().getParameter(CoreConnectionPNames.SO_TIMEOUT);
         Object solinger = httpClient.getParams().getParameter(CoreConnectionPNames.SO_LINGER);
 
         HttpParams params = httpClient.getParams();
-        params.setParameter(CoreConnectionPNames.SO_TIMEOUT, THIRY_MINUTES);
-        // The client's own params now carry the 30-minute SO_TIMEOUT, and they are passed on to
+        params.setParameter(CoreConnectionPNames.SO_TIMEOUT, responseTimeout);
+        // The client's own params now carry responseTimeout as SO_TIMEOUT, and they are passed on to
         // the static MyDefaultHttpClient.setDefaultHttpParams.
         MyDefaultHttpClient.setDefaultHttpParams(params);
 
         PermissiveClientConfig config = new PermissiveClientConfig(httpClient);
         config.setBypassHostnameVerification(true);
-        config.readTimeout(THIRY_MINUTES);
+        // Keep this equal to the client's SO_TIMEOUT, so both limits on waiting for data agree.
+        config.readTimeout(responseTimeout);
         config.connectTimeout(THIRY_MINUTES);
         config.followRedirects(true);
 
